When a configured flask amount or revision is negative, the snapshot factory fails with one generic message. It does not say which of the three amounts was wrong or what value it had. The revision message does not give the value either. A bad gameplay rules configuration is hard to trace from the resulting exception. The failure should name the offending field and its value, and keep the same exception type and check order.

The available factory checks all three restoration amounts in one combined condition, smallRestoration < 0 || mediumRestoration < 0 || largeRestoration < 0. When any of them is negative it throws an IllegalArgumentException with the fixed text "Configured flask values must be non-negative." The revision check works the same way and says only "Revision must be non-negative." The program builds these snapshots from rules objects, through calls like available(rules.getSmallFlask(), rules.getMediumFlask(), ...). So a single misconfigured flask surfaces as an exception that cannot tell small from medium from large. It also hides the number that was actually supplied. That is a real defect in the factory's validation, because its whole job is to guard these values.

I want each amount checked on its own, with a message that names the flask size and includes the rejected value. Rather than write three near-identical if blocks, I add a small private static helper next to the getters. It takes the value and a size word, and it throws when the value is below zero. The factory calls it for small, medium and large in that order, then does the revision check as before. I considered folding the revision into the same helper. But the revision is a long, and its comment explains a separate rule: -1 is reserved for "unknown". So it keeps its own check and only gains the value in its text.

The behaviour that must stay is the following. The exception type is still IllegalArgumentException. Zero is still accepted for every amount and for the revision, because the conditions stay strict less-than comparisons. The amounts are still checked before the revision, so an input with both a negative amount and a negative revision still fails on the amount. When several amounts are negative, the first one in small, medium, large order is reported. The combined condition gave no order at all, so nothing that callers could rely on is lost. No valid input changes outcome, and the unavailable singleton, equals, hashCode and toString are untouched. The class header still says the factory rejects negative amounts and revisions, and that stays true.

Here are two examples. For available(4, -2, 10, 3), the current code throws "Configured flask values must be non-negative." The new code throws "Configured medium flask restoration must be non-negative, got -2." For available(1, 2, 3, -1), the current message is "Revision must be non-negative." The new one is "Revision must be non-negative, got -1." For available(-1, -5, 0, 0), the new code reports the small flask with -1.

A test should pin the message for each of the three sizes and for the revision, including the reported value. It should check that the small flask wins when several amounts are negative, and that an amount error takes precedence over a revision error. It should also confirm that all-zero input with revision 0 still builds an available snapshot. The existing test that compares against available(...) built from rules values should be unaffected.

@@ -43,13 +43,16 @@
 
     public static ConfiguredFlaskSnapshot available(int smallRestoration, int mediumRestoration,
             int largeRestoration, long revision) {
-        if (smallRestoration < 0 || mediumRestoration < 0 || largeRestoration < 0) {
-            throw new IllegalArgumentException("Configured flask values must be non-negative.");
-        }
+        // Each amount is checked on its own, in small, medium, large order, so the failure names
+        // the first offending flask and its value.
+        requireNonNegative(smallRestoration, "small");
+        requireNonNegative(mediumRestoration, "medium");
+        requireNonNegative(largeRestoration, "large");
         // A negative revision is refused so that -1 stays reserved for "unknown"; revision 0 is
         // allowed.
         if (revision < 0L) {
-            throw new IllegalArgumentException("Revision must be non-negative.");
+            throw new IllegalArgumentException(
+                    "Revision must be non-negative, got " + revision + ".");
         }
         return new ConfiguredFlaskSnapshot(true, smallRestoration, mediumRestoration,
                 largeRestoration, revision);
@@ -61,6 +64,16 @@
     public int getLargeRestoration() { return largeRestoration; }
     public boolean hasKnownRevision() { return revision != UNKNOWN_REVISION; }
     public long getRevision() { return revision; }
+
+    /**
+     * Rejects a negative restoration amount with a message naming the flask size and the value.
+     */
+    private static void requireNonNegative(int value, String size) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Configured " + size
+                    + " flask restoration must be non-negative, got " + value + ".");
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
